The IndustryIcon constructor repeats the same null-or-empty-to-empty-string fallback for each of its four text fields: program, x position, y position and API framework. Any future change to how missing text attributes are stored would have to be made four times and could drift. The rule should live in one place, and every getter should behave exactly as it does today.

The constructor takes the raw attribute values that VastParser reads from an Icon element. It stores four of them, program, xPosition, yPosition and apiFramework, with the same inline expression: `TextUtils.isEmpty(x) ? "" : x`. One comment above the first occurrence says that null or empty text fields are stored as "", so their getters never return null. It covers all four fields, but it sits next to only one of them: the position copies come between the width/height and offset/duration assignments, and the apiFramework copy comes after the offset/duration conversions. The duplication is small, but the pattern is easy to get subtly wrong when someone adds a fifth text field or changes the fallback. A reader also has to check each of the four lines to confirm they really are identical.

I will move the expression into a private static helper, `textOrEmpty`, at the bottom of the class and call it for each of the four fields. The explanatory comment moves to the helper's Javadoc, where it describes the rule once. I could instead have trimmed the helper down to a plain `text == null ? "" : text`. That returns the same value, because an empty string maps to itself either way. But keeping `TextUtils.isEmpty` matches the wording of the existing fallback, and it keeps the `TextUtils` import in use. I am not touching the offset and duration conversions. They already delegate to `ConversionUtils.timeStringtoMillis`, and folding them into something shared would not remove any real duplication. The resource, clicks and view-tracking handling also stays as it is, because each follows a different rule.

Behaviour is unchanged for every input. If the parser passes null for program, the present line stores "", and the new call stores "" too. A value such as "right" for xPosition is returned unchanged by both the inline ternary and the helper. An empty apiFramework yields "" in both cases. The assertion in VastParserTest that concatenates "AdChoices 20x10 right,top 1000+2500 js" from the getters should therefore still pass without modification. The Session code that reads the icons off the linear creative is unaffected, because no public signature or getter changes.

The edge cases are null, the empty string and non-empty text. `TextUtils.isEmpty` treats the first two alike, and the helper preserves that. The helper is private and static, so it adds nothing to the class's public surface. It only needs to be declared anywhere in the class, because Java resolves it regardless of position. Putting it after the getters keeps the constructor and accessors together at the top.

A useful test would sit beside the existing parser test. It would parse an Icon element that omits program, xPosition, yPosition and apiFramework, and assert that each getter returns "" rather than null. That pins down the contract the helper now centralises. The existing full-attribute case continues to cover the pass-through path.

@@ -77,19 +77,19 @@
 			 String apiFramework, Resource resource, VideoClicks clicks,
 			 List<String> viewTrackings) {
 	
-		// Null or empty text fields are stored as "", so their getters never return null.
-		mProgram = TextUtils.isEmpty(program) ? "" : program;
+		// Text fields go through textOrEmpty, so their getters never return null.
+		mProgram = textOrEmpty(program);
 		// Width and height are stored without any range check.
 		mWidth = width;
 		mHeight = height;
 		
-		mXPosition = TextUtils.isEmpty(xPosition) ? "" : xPosition;
-		mYPosition = TextUtils.isEmpty(yPosition) ? "" : yPosition;
+		mXPosition = textOrEmpty(xPosition);
+		mYPosition = textOrEmpty(yPosition);
 		// Offset and duration arrive as time strings and are converted to ms once here. getOffset
 		// and getDuration return these converted values.
 		mOffset = ConversionUtils.timeStringtoMillis(offset);
 		mDuration = ConversionUtils.timeStringtoMillis(duration);
-		mApiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
+		mApiFramework = textOrEmpty(apiFramework);
 		// The resource and click data are stored as given and may be null. Callers must check
 		// before use.
 		mResource = resource;
@@ -196,4 +196,14 @@
 	public VideoClicks getVideoClicks() {
 		return mVideoClicks;
 	}
+
+	/**
+	 * Normalises an optional text attribute so that a missing value is held
+	 * as an empty string rather than null.
+	 * @param text String, may be null or empty
+	 * @return the text itself, or "" when it is null or empty
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
